The completed-orders list can only be replaced wholesale. When the history is loaded page by page, a later page wipes out the rows already on screen, so the caller has to keep and merge every page itself before handing it over. The adapter should be able to take a further page of orders and show it after the existing rows, leaving what is already displayed in place.

Today the adapter has one way to receive data. setDatas clears mOrders, copies the caller's list in with addAll, and calls notifyDataSetChanged. Its own comment says it is a replace, not an append. The order screen builds the adapter once and hands each result to setDatas. A completed-orders history grows without bound, so it is likely to be fetched in pages. With only setDatas, the second page pushes the first off the list unless the activity keeps its own growing copy and passes the whole thing back every time. That duplicates the list the adapter already owns and recopies every row on each page.

I want a second entry point that appends instead of replacing. The obvious alternative is a flag on setDatas to choose between append and replace. I prefer a separate method, addDatas, beside setDatas. Existing calls to setDatas(result) keep compiling and keep replacing exactly as now. A boolean argument would also make call sites harder to read. Another option is to let callers reach mOrders directly, but that would undo the point of the owned copy the field comment describes.

The new method copies the given page onto the end of mOrders and refreshes the view. Rows already on screen keep their positions. Since getItemId returns the position, their ids also stay the same across an append, and the existing comment about ids being unstable across setDatas calls remains true. A null or empty page should change nothing. It also should not trigger a pointless refresh, so the method returns early in that case. This deliberately differs from setDatas, where a null list still throws from addAll after the clear. I leave that behaviour alone because the current caller relies on setDatas as it is. The field comment says later changes only show after setDatas is called again, which will no longer be the whole story, so I reword it to cover both methods.

As an example, suppose the first page holds 10 orders and is passed to setDatas, so getCount is 10. Today, passing the next 10 to setDatas also gives getCount 10, and positions 0 to 9 now show only the second page. With the new method, calling addDatas with those 10 gives getCount 20. Positions 0 to 9 still show the first page and 10 to 19 show the second. Calling addDatas with an empty list leaves getCount at 20 and does not notify. Calling setDatas afterwards still resets the list to exactly the list it is given.

A test should pin down four things. setDatas followed by addDatas yields the concatenation in order. getItem at the old positions returns the same orders as before the append. A null or empty page leaves the count unchanged. A later setDatas still discards appended pages. Nothing in getView needs to change, because it already reads each row purely from getItem at its position.

@@ -28,8 +28,9 @@
 public class ListCompletedOrderAdapter extends BaseAdapter {
 
 	/**
-	 * Owned list: setDatas copies the caller's orders into it, so later changes to the caller's
-	 * list don't show until setDatas is called again.
+	 * Owned list: setDatas replaces its contents with a copy of the caller's orders and addDatas
+	 * appends a copy of a further page after them, so later changes to the caller's list don't
+	 * show until one of them is called again.
 	 */
 	private List<Order> mOrders = new ArrayList<Order>();
 	private Context mContext;
@@ -63,6 +64,21 @@
 		// Clearing first makes this a replace, not an append; an empty list empties the view,
 		// while a null list throws from addAll.
 		mOrders.clear();
+		mOrders.addAll(orders);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据（加载更多）
+	 * 
+	 * @param orders
+	 */
+	public void addDatas(List<Order> orders) {
+		// Appends after the rows already shown, so existing positions (and their ids) stay the
+		// same; a null or empty page leaves the list as it is and skips the refresh.
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
 		mOrders.addAll(orders);
 		this.notifyDataSetChanged();
 	}
